The address list gives no sign that a delete, set-default or save is still running. Tapping again sends the same request again, which can create the same address twice or delete one that is already gone.

The screen should be able to see which addresses are being deleted or made default, until the list has reloaded, and whether a new address is being saved, until the service answers. Repeating the same action while it is running should be ignored without a message. Actions on other addresses, and the other action on the same address, should still go through.

Today deleteAddress and setDefaultAddress read the session id, launch a coroutine and wait for the service, and nothing records that a call is under way. The first trace an action leaves is the snackbar text, which is set when the call is over. Between the tap and that text, the screen has nothing it could use to disable a button or mark a row.

That gap matters because nothing in these functions stops a second call either. With deleteAddress(7) called twice in quick succession, both calls pass the session check and both reach api.deleteAddress with id 7. The first one sets "已删除". The second probably fails on the server, because address 7 no longer exists, and its parsed error then replaces the success text. The user sees an error for a delete that worked.

createAddress is the worse case. Once the phone and detail checks pass, it launches straight away. Calling it twice with phone "100" and detail "Room 1" sends two identical create requests, and unless the server removes duplicates, which I would not count on, the user ends up with two equal addresses. Set-default is the mildest of the three, since repeating it most likely has no further effect, but its row has the same need for a visible busy state.

I want to publish the running actions and use that same record to drop repeats. MallAddressesUiState is the obvious home, but it is declared outside this file, and its isLoading flag stands for loading the list. Reusing isLoading for a delete would probably bring back the full-screen loader that the silent reload exists to avoid. A second flow, pending, keeps the two concerns apart, and code that collects only state is unaffected.

The value in that flow is a small data class, MallAddressesPending, with two sets of address ids and one Boolean. Sets are needed because the user can delete address 7 and then address 9 before the first answer arrives, and a single nullable id would lose track of one of them. The Boolean is enough for saving, because an address being created has no id yet. I also give the class isBusy(id), since a row will usually want to disable both of its buttons when either action is running.

The repeat check is per action and per address. While address 7 is being deleted, another deleteAddress(7) returns at once, but setDefaultAddress(7) and deleteAddress(9) still go through as they do now. I considered blocking every action on a busy row, but that would silently swallow a delete tapped just after a set-default, and the user would be left with only "已设为默认" and no hint that the delete was ignored. A true repeat is safe to ignore silently, because the first call still reports its outcome.

The mark has to be set before the coroutine is launched, not inside it. If it were set inside, the check would depend on how quickly the coroutine starts. Set synchronously, it is already there when a second tap calls the function. The check and the mark are two separate steps, which is fine for calls coming from button handlers on the main thread, and I don't plan for calls from several threads.

When to clear the mark is the subtle part. When the service confirms a delete, the row is still on screen until the silent reload has brought the new list. If the mark went away at the response, there would be a short window in which the row looks active and a second tap deletes an address that is already gone. So for deletes and set-defaults the mark has to last until the reload has finished.

At present that is impossible, because refresh launches its own coroutine and returns nothing, so a caller cannot tell when the load is done. I move the launch into a private launchRefresh that returns the Job, and refresh simply calls it. The public signature and its default value stay as they are, so the screen's retry button keeps calling vm.refresh() with no argument. The row actions then call launchRefresh(fullScreenLoading = false).join(). Because join returns when the job completes, however the load turned out, a failed reload cannot leave a row marked forever.

Saving follows a different rule. Its mark is cleared in a finally block as soon as the create call has been answered and its result handled. Holding it through a reload would mean that someone who enters a second address quickly has that save ignored for no visible reason. refresh only launches the load and returns, so calling it after a save does not delay the finally block.

With the new steps, deleteAddress and setDefaultAddress would each hold the same sequence: mark, call, show the text, reload, unmark. They already differ only in the service call and two texts, so I put the sequence into one private helper, launchAddressAction, which takes the texts, the two updates of the pending value and the call itself. That way the rule about when a mark ends exists once. The texts "已删除", "删除失败", "已设为默认" and "操作失败" stay with their own actions, and an HTTP error still goes through parseErrorMessage.

The order of checks also deserves care. In the helper the session check comes before marking, so a logged-out call still does nothing, shows nothing and leaves no mark behind. In createAddress the saving check comes after the validation, so a blank phone or detail still produces "请填写手机号和详细地址" even while another save is running. In both places the mark is cleared in finally, so an exception from the call clears it as well. If the view model is cleared while join is waiting, the cancellation lands in the existing catch, which is harmless because the view model is no longer in use by then.

Running the examples through the new code, the first deleteAddress(7) makes deletingIds contain 7 and sends one request, and the second finds 7 in the set and returns. After the reload the set is empty again and the only snackbar from the pair is "已删除". Two quick createAddress calls with "100" and "Room 1" lead to one request, with isSaving true until the answer arrives. Once it is false, a further call goes out normally, even with the same values.

Tests should use a fake service whose answers can be held back. They should pin down that two deletes of one id give one request while deletes of two ids give two, and that a delete and a set-default of the same id are both sent. They should also check that an id stays in deletingIds after the delete is confirmed and leaves only when the list call completes, including when that call throws. For saving, isSaving should turn false while the list call is still held, and a failed create should allow a retry. The screen still has to collect pending to grey out its buttons, but repeated taps are ignored even before it does.

@@ -4,6 +4,8 @@
  * and create each call the service and report the outcome through the snackbar field. On success
  * they re-fetch silently, so the list is not covered by a full-screen loader. Failed responses
  * become text through parseErrorMessage, which prefers a message field parsed from the error body.
+ * A second flow, pending, tells which deletes, set-defaults and saves are still running, so the UI
+ * can disable the matching controls. Repeating an action that is still running is ignored.
  */
 package com.raltelor.raltelor.ui.mall
 
@@ -14,6 +16,7 @@
 import api.MallService
 import api.PatchAddressDefaultBody
 import api.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,14 @@
     private val _state = MutableStateFlow(MallAddressesUiState())
     val state: StateFlow<MallAddressesUiState> = _state.asStateFlow()
 
+    private val _pending = MutableStateFlow(MallAddressesPending())
+
+    /**
+     * Actions that are still running. A delete or set-default stays here until the silent reload
+     * after it has finished, a save only until the service has answered.
+     */
+    val pending: StateFlow<MallAddressesPending> = _pending.asStateFlow()
+
     private val api: MallService
         get() = MallApiClient.service
 
@@ -46,7 +57,12 @@
 
     /** @param fullScreenLoading false：保存等操作后静默刷新，不整页遮罩 */
     fun refresh(fullScreenLoading: Boolean = true) {
-        viewModelScope.launch {
+        launchRefresh(fullScreenLoading)
+    }
+
+    /** Does the work of [refresh] and returns the job, so that an action can wait for the list. */
+    private fun launchRefresh(fullScreenLoading: Boolean): Job {
+        return viewModelScope.launch {
             val sid = sessionId()
             // With no session the list is cleared and didInitialLoad is set to true, so the screen
             // shows an empty, finished state instead of an error or a spinner.
@@ -100,42 +116,64 @@
         }
     }
 
+    /** Does nothing while a delete of the same address is still running. */
     fun deleteAddress(id: Long) {
-        // Without a session, delete silently does nothing and shows no snackbar, unlike
+        if (id in _pending.value.deletingIds) return
+        launchAddressAction(
+            doneText = "已删除",
+            failureText = "删除失败",
+            begin = { it.copy(deletingIds = it.deletingIds + id) },
+            end = { it.copy(deletingIds = it.deletingIds - id) },
+        ) { sid -> api.deleteAddress(sid, id) }
+    }
+
+    /** Does nothing while a set-default of the same address is still running. */
+    fun setDefaultAddress(id: Long) {
+        if (id in _pending.value.settingDefaultIds) return
+        launchAddressAction(
+            doneText = "已设为默认",
+            failureText = "操作失败",
+            begin = { it.copy(settingDefaultIds = it.settingDefaultIds + id) },
+            end = { it.copy(settingDefaultIds = it.settingDefaultIds - id) },
+        ) { sid ->
+            // The body is built with its default values, so the id in the path is the only thing
+            // that picks the address.
+            api.patchAddress(sid, id, PatchAddressDefaultBody())
+        }
+    }
+
+    /**
+     * Runs one action on an existing address: begin marks it as pending, call sends the request,
+     * and end removes the mark once the request and the reload after it are over.
+     */
+    private fun launchAddressAction(
+        doneText: String,
+        failureText: String,
+        begin: (MallAddressesPending) -> MallAddressesPending,
+        end: (MallAddressesPending) -> MallAddressesPending,
+        call: suspend (String) -> Response<*>,
+    ) {
+        // Without a session, the action silently does nothing and shows no snackbar, unlike
         // createAddress.
         val sid = sessionId() ?: return
+        // Marked before launching, so that a second tap already finds the action running.
+        _pending.update(begin)
         viewModelScope.launch {
             try {
-                val res = api.deleteAddress(sid, id)
+                val res = call(sid)
                 if (res.isSuccessful) {
-                    _state.update { it.copy(snackbar = "已删除") }
-                    // The snackbar is set before refresh runs, and refresh's state copies never
-                    // touch it, so the message stays visible after the list reloads.
-                    refresh(fullScreenLoading = false)
+                    _state.update { it.copy(snackbar = doneText) }
+                    // The snackbar is set before the reload runs, and the reload's state copies
+                    // never touch it, so the message stays visible afterwards. Waiting for the
+                    // reload keeps the address pending until its outdated row is replaced.
+                    launchRefresh(fullScreenLoading = false).join()
                 } else {
                     _state.update { it.copy(snackbar = parseErrorMessage(res)) }
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(snackbar = e.message ?: "删除失败") }
-            }
-        }
-    }
-
-    fun setDefaultAddress(id: Long) {
-        val sid = sessionId() ?: return
-        viewModelScope.launch {
-            try {
-                // The body is built with its default values, so the id in the path is the only
-                // thing that picks the address.
-                val res = api.patchAddress(sid, id, PatchAddressDefaultBody())
-                if (res.isSuccessful) {
-                    _state.update { it.copy(snackbar = "已设为默认") }
-                    refresh(fullScreenLoading = false)
-                } else {
-                    _state.update { it.copy(snackbar = parseErrorMessage(res)) }
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(snackbar = e.message ?: "操作失败") }
+                _state.update { it.copy(snackbar = e.message ?: failureText) }
+            } finally {
+                _pending.update(end)
             }
         }
     }
@@ -162,6 +200,9 @@
             _state.update { it.copy(snackbar = "请填写手机号和详细地址") }
             return
         }
+        // A second tap before the first save is answered could store the same address twice.
+        if (_pending.value.isSaving) return
+        _pending.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             try {
                 // Optional fields that are blank after trimming are sent as null, so a city of " "
@@ -201,9 +242,26 @@
                 }
             } catch (e: Exception) {
                 _state.update { it.copy(snackbar = e.message ?: "保存失败") }
-            }
-        }
-    }
+            } finally {
+                // Cleared without waiting for the list to reload, so that another address can be
+                // saved in the meantime.
+                _pending.update { it.copy(isSaving = false) }
+            }
+        }
+    }
+}
+
+/**
+ * The address actions that are still running. The two sets hold address ids. isSaving stands for a
+ * new address, which has no id yet.
+ */
+data class MallAddressesPending(
+    val deletingIds: Set<Long> = emptySet(),
+    val settingDefaultIds: Set<Long> = emptySet(),
+    val isSaving: Boolean = false,
+) {
+    /** True while the address is being deleted or made the default. */
+    fun isBusy(id: Long): Boolean = id in deletingIds || id in settingDefaultIds
 }
 
 private fun parseErrorMessage(resp: Response<*>): String{
